When several DXF_CELLS entries fit one symbol name, the symbol lookup returns an arbitrary one. The query matches names without extension and ignoring case, so "Motor.dxf", "MOTOR.DXF" and "motor.dwg" all fit the symbol "Motor". The code then takes whichever row the database returns first and caches it for the session. The same symbol can therefore show a different drawing after a restart, even when the symbol names a specific entry. Lookups should pick the best-fitting entry, and pick the same one every time, regardless of row order.

Today `selectBlobFromDxfCells` runs a query that compares the lowercased DC_NAME, with its file extension stripped by the regex from `OdaSymbolNameUtil.getFileExtensionRegex()`, against `baseName.toLowerCase()`. It then calls `rs.next()` once and takes `rs.getBlob(2)` from whatever row comes first. The existing comment admits that when names differ only by extension or case, the winner depends on row order. The query has no ORDER BY, so that order is up to the database.

This is a real bug, not just an oddity. The result is written into the `OdaBlobFactory` cache under the unmodified symbol name, so the arbitrary choice is fixed for the rest of the session. A different execution plan, a reorganised table or a fresh start can pick another row, and the same catalog symbol then renders with a different drawing. It also means a symbol that names its extension can get the wrong file. For "motor.dwg" the base name is probably "motor", and "motor.dxf" matches the query just as well as "motor.dwg". Today that symbol may load the DXF cell.

The fix has to work after the query, on the rows it returns. Every matching row gets a rank that says how closely its DC_NAME fits the symbol as it was written, and the best rank wins. Rank 0 is a DC_NAME exactly equal to the symbol name. Rank 1 is equal ignoring case. Rank 2 is a DC_NAME whose base name, computed with `OdaSymbolNameUtil.getBaseName` (already used here on the symbol name), equals the symbol's base name in the same case. Everything else the query matched gets rank 3, which is what the SQL itself guarantees. I put full-name matches above exact-case base matches on purpose: if the symbol carries an extension, the extension says more about the intended file than the case does.

Within one rank I still need a deterministic tie-break. Adding ORDER BY DC_NAME to the SQL looks like the obvious move, but database ordering depends on the session's sort settings. Also, the prepared statement is cached under a key per point of view, so its text should stay as it is. Instead I compare the names in Java with `String.compareTo`, and the smallest DC_NAME wins. That depends only on the characters of the name, so it holds on every database and every client.

I considered pushing the whole ranking into SQL with a CASE expression in ORDER BY. That would repeat the extension regex and the case rules a second time in SQL, in a string built with `String.format`. Ranking in Java keeps the query readable and lets me reuse `getBaseName`. The cost is fetching a few more rows in rare ambiguous cases, which is negligible for a table of cells.

Inside the loop I read DC_NAME for every row. I call `rs.getBlob(2)` only when a row beats the current choice, because the blob has to be taken while the cursor stands on that row. Holding a Blob after the cursor has moved on should be safe. The present code already keeps and caches the Blob after the ResultSet is closed, so the driver evidently keeps these locators valid beyond their row. After the loop, if any row matched, the chosen blob goes into the cache exactly as before, including when DC_DATA is null. That keeps today's behaviour for an empty data column. If nothing matched, the existing INFO message about missing data still appears unchanged.

When more than one row matched, I log at INFO how many matches there were and which DC_NAME was used. This is not decoration. Duplicate entries are a data problem that someone maintaining DXF_CELLS should be able to find, and the message shows what the deterministic rule decided.

Example one: the table holds "Motor.dxf" and "MOTOR.DXF", and the symbol is "Motor". The parameter is "motor" and both rows match. Today the result is whichever arrives first. With ranking, neither name equals "Motor", even ignoring case, because the symbol has no extension. The base name of "Motor.dxf" is probably "Motor", which equals the base name "Motor", so it gets rank 2. "MOTOR.DXF" gets rank 3. "Motor.dxf" is chosen in either row order.

Example two: the table holds "motor.dxf" and "motor.dwg", and the symbol is "motor.dwg". Both rows match the parameter "motor". Today either may come back. Now "motor.dwg" equals the symbol exactly and gets rank 0, so the DWG cell is always used. If the symbol were "MOTOR" instead, both rows would get rank 3. The tie-break compares "motor.dwg" and "motor.dxf", and 'w' sorts before 'x', so "motor.dwg" wins every time.

Edge cases. DC_NAME cannot be null in a matching row, because lower(REGEXP_REPLACE(null, …)) compared with the parameter is never true. The `symbolName` reaching this method is non-null, since `getSymbolFileInputStream` checks it first. Two rows with an identical DC_NAME would compare equal, and the first one would be kept. DC_NAME is probably unique in the table, so I accept that. Because the cache key is still the unmodified symbol name, "Motor" and "MOTOR" may now settle on different rows. That matches the ranking's intent and is stable, unlike before.

Callers keep their contract. `loadOdaDatabase` still returns a database or null, `getSymbolFileInputStream` still returns a stream or null, and both throw the same exceptions. The only difference a caller notices is which entry is delivered when several fit, and that is now predictable. I update the Javadoc of `getSymbolFileInputStream` and of `selectBlobFromDxfCells` to describe this. I replace the comment about row order, which would become false, and keep the comments about the cache key and about uncached misses, which stay true.

The ranks become named constants next to the other static fields, so the order of preference is readable in one place. The ranking and the tie-break are small static helpers below the query method. The query method then only iterates, and the rules are easy to test on their own.

A test should feed the method a ResultSet with the same two rows in both orders and assert that the same blob and DC_NAME are chosen each time. It should check that an exact name beats a case-insensitive one, which beats an exact-case base name, which beats the rest. It should confirm the tie-break by name within one rank, that a single match behaves exactly as today, and that no match leaves the cache untouched.

@@ -53,6 +53,27 @@
    */
   private static final ResourceBundle RESOURCE = ResourceBundle.getBundle(BASE_NAME);
 
+  /**
+   * Rang eines DXF_CELLS-Eintrags, dessen DC_NAME genau dem Symbolnamen entspricht.
+   */
+  private static final int RANK_EXACT_NAME = 0;
+
+  /**
+   * Rang eines DXF_CELLS-Eintrags, dessen DC_NAME ohne Beachtung der Groß-/Kleinschreibung dem Symbolnamen entspricht.
+   */
+  private static final int RANK_NAME_IGNORE_CASE = 1;
+
+  /**
+   * Rang eines DXF_CELLS-Eintrags, dessen Basisname (ohne Dateiendung) in gleicher Schreibweise dem Basisnamen
+   * des Symbols entspricht.
+   */
+  private static final int RANK_EXACT_BASE_NAME = 2;
+
+  /**
+   * Rang eines DXF_CELLS-Eintrags, der nur ohne Dateiendung und ohne Beachtung der Groß-/Kleinschreibung passt.
+   */
+  private static final int RANK_BASE_NAME_IGNORE_CASE = 3;
+
 
   /**
    * Konstruktor.
@@ -143,6 +164,8 @@
 
   /**
    * Liefert den Dateinhalt (InputStream) des im Symbol-Parameter definierten Symbols.
+   * Passen mehrere Einträge der DXF_CELLS-Tabelle zum Symbolnamen, wird stets derselbe, am genauesten passende
+   * Eintrag geliefert, unabhängig von der Reihenfolge der Zeilen in der Datenbank.
    *
    * @param pointOfView pointOfView
    * @param symbolName  symbolName
@@ -165,6 +188,10 @@
   /**
    * Liest ein Blob für einen bestimmten CAD-Namen (ohne Dateiendung, ohne Beachtung der Groß-/Kleinschreibung)
    * aus der DXF_CELLS-Tabelle. Bereits gelesene Blobs werden in der {@link OdaBlobFactory} zwischengespeichert.
+   * <p>
+   * Passen mehrere Einträge, gewinnt in dieser Reihenfolge: DC_NAME gleich dem Symbolnamen, DC_NAME gleich dem
+   * Symbolnamen ohne Beachtung der Groß-/Kleinschreibung, Basisname in gleicher Schreibweise, sonstiger Treffer.
+   * Bei gleichem Rang gewinnt der lexikographisch kleinste DC_NAME.
    *
    * @param pointOfView pointOfView
    * @param symbolName  symbolName
@@ -196,10 +223,28 @@
       synchronized (ps) {
         ps.setString(1, baseName.toLowerCase());
         try (ResultSet rs = ps.executeQuery()) {
-          // Only the first matching row is used; if several names differ only by extension or
-          // case, which one wins depends on row order.
-          if (rs.next()) {
-            odaBlob = rs.getBlob(2);
+          // Several names can differ only by extension or case and still match the query. Instead of
+          // taking whichever row the database returns first, every match is ranked and the best one
+          // wins, so the same symbol name always resolves to the same DXF cell.
+          String chosenName = null;
+          int chosenRank = RANK_BASE_NAME_IGNORE_CASE;
+          int matchCount = 0;
+          while (rs.next()) {
+            String dcName = rs.getString(1);
+            int rank = rankCandidate(dcName, symbolName, baseName);
+            matchCount++;
+            if (Objects.isNull(chosenName) || isPreferredCandidate(rank, dcName, chosenRank, chosenName)) {
+              chosenName = dcName;
+              chosenRank = rank;
+              // The blob must be taken while the cursor stands on the preferred row.
+              odaBlob = rs.getBlob(2);
+            }
+          }
+          if (Objects.nonNull(chosenName)) {
+            if (matchCount > 1) {
+              LOG.log(Level.INFO, "{0} Einträge in DXF_CELLS für Symbol {1}, verwendet wird DC_NAME {2}",
+                      new Object[]{matchCount, symbolName, chosenName});
+            }
             // The cache key is the unmodified symbol name, not the lowercased base name, so
             // spellings that differ only in case or extension are cached as separate entries.
             odaBlobFactory.putBlob(symbolName, odaBlob);
@@ -216,4 +261,45 @@
     return odaBlob;
   }
 
+
+  /**
+   * Bewertet einen zum Symbolnamen passenden DC_NAME; ein kleinerer Wert bedeutet eine genauere Übereinstimmung.
+   *
+   * @param dcName     DC_NAME aus DXF_CELLS
+   * @param symbolName symbolName (unverändert)
+   * @param baseName   Basisname des Symbols (ohne Dateiendung)
+   * @return Rang des Eintrags
+   */
+  private static int rankCandidate(String dcName, String symbolName, String baseName) {
+    if (symbolName.equals(dcName)) {
+      return RANK_EXACT_NAME;
+    }
+    if (symbolName.equalsIgnoreCase(dcName)) {
+      return RANK_NAME_IGNORE_CASE;
+    }
+    if (baseName.equals(OdaSymbolNameUtil.getBaseName(dcName))) {
+      return RANK_EXACT_BASE_NAME;
+    }
+    return RANK_BASE_NAME_IGNORE_CASE;
+  }
+
+
+  /**
+   * Prüft, ob ein Eintrag dem bisher gewählten Eintrag vorzuziehen ist.
+   *
+   * @param rank       Rang des Eintrags
+   * @param dcName     DC_NAME des Eintrags
+   * @param chosenRank Rang des bisher gewählten Eintrags
+   * @param chosenName DC_NAME des bisher gewählten Eintrags
+   * @return true, wenn der Eintrag vorzuziehen ist
+   */
+  private static boolean isPreferredCandidate(int rank, String dcName, int chosenRank, String chosenName) {
+    if (rank != chosenRank) {
+      return rank < chosenRank;
+    }
+    // Equal rank: the lexicographically smallest DC_NAME wins, compared in Java so the choice does not
+    // depend on the database's sort settings.
+    return dcName.compareTo(chosenName) < 0;
+  }
+
 }
